The build cache configuration serializer always writes the disabled reason whenever the event has one. That reason is free text of any length, while the disabled reason category already says in compact form why the cache is off. Whoever sets up the serializer cannot ask for the text to be left out. Please let them choose, when creating it and when writing the fields directly, to omit the reason while the category and both connectors are still written. Existing readers must decode the result without change, and anyone who does not ask for this must get exactly today's output.

Today the writer decides what goes into the stream from the event alone. The header byte is packed from four null checks, for category, reason, local and remote, and a part follows when its bit is clear. So a non-null disabledReason always ends up as a string in the output, and the instance method writeEvent just passes the value, the output and a fresh HashMap along. Nothing in the class holds a setting, so there is no point at which somebody creating the serializer can say they only want the category.

The format already has what I need. The header has a way to say that the reason is absent, and the class comment states that the reader puts null in place of any skipped part. Leaving the reason out on request is therefore the same thing on the wire as writing an event whose reason was null. I do not need a new bit, a marker string or a version number. That matters because the comment above the header line warns that the reader tests the same positions and that moving bits breaks old streams.

One alternative is to have the caller build a second BuildCacheConfiguration with a null reason and hand that over. It works, but every caller would have to repeat it and know which parts the format treats as optional. Another is to write an empty string in place of the text. I reject that one because a reader would then see a reason that is present but blank, which is a different statement from no reason, and the string would still be written. Deciding the effective reason once, before the header is packed, avoids both.

The important detail is that the header and the body have to agree. If only the body skipped the string, the bit would still be clear and the reader would take the following bytes, perhaps the local connector's, as the reason. So I compute one local disabledReason, either the event's value or null, feed that to the null check and write that same variable under bit 1. The two then cannot drift apart.

Take an event with a category, the reason "offline" and neither connector. At present bits 0 and 1 are clear and 2 and 3 are set, so the category and then "offline" follow the header. With the reason excluded, only bit 0 is clear, the category is the only part that follows, and decoding gives the same category with a null reason. With the default setting the local variable equals event.disabledReason and the header and parts are what they are now. An event whose reason is already null gives the same bytes under either setting.

Compatibility is mostly about signatures. The Maven registry creates the serializer with no arguments, so I declare that constructor explicitly and have it include the reason; once I add one that takes a boolean, the implicit one would disappear. The three-argument static writeFields also stays, forwarding with true, since other serializers may call it. The instance path passes its stored setting to the four-argument form.

There are two consequences to accept. A reader cannot tell a reason that was left out from one that never existed, so the constructor's comment should say so. And an event that has a reason but no category loses its only explanation when the text is excluded; I keep the rule unconditional, because a setting that sometimes writes the text anyway would be harder to rely on. The string table needs no special care: an omitted reason never reaches writeString, so the writer does not record it, and the reader, seeing the bit set, should not record it either.

A test should pin the default first: the no-argument serializer and the one created with true produce identical bytes for an event with all four parts. With false, the same event should round-trip with category, local and remote intact and the reason null. I would make the local connector carry a string equal to the reason, because that would expose a string table that had got out of step between the two sides. A last case, with a null reason, should give equal bytes under both settings.

@@ -4,7 +4,9 @@
  * whose header bit is clear. readFields reads the header and takes the same parts in the same
  * order, putting null in place of any part that was skipped. The local and remote connectors are
  * handed to their own serializers, which receive the caller's string table so all nested strings
- * go through one shared instance.
+ * go through one shared instance. The disabled reason is free text and can be left out on request;
+ * it is then encoded exactly like a reason that was null, so the stream format is the same either
+ * way.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -22,6 +24,24 @@
 
 public class BuildCacheConfigSerializer extends BaseEventSerializer {
 
+    private final boolean includeDisabledReason;
+
+    /**
+     * Creates a serializer that writes every part the event has, the disabled reason included.
+     */
+    public BuildCacheConfigSerializer() {
+        this(true);
+    }
+
+    /**
+     * Passing false leaves the free-text disabled reason out of everything this instance writes.
+     * The category and both connectors are still written. A reader gets a null reason and cannot
+     * tell it from one that was never set. Reading is not affected by this choice.
+     */
+    public BuildCacheConfigSerializer(boolean includeDisabledReason) {
+        this.includeDisabledReason = includeDisabledReason;
+    }
+
     /**
      * A new empty list is created for every event read here, so the string table for nested
      * strings never carries entries from an earlier call.
@@ -31,20 +51,31 @@
     }
 
     public void writeEvent(BuildCacheConfiguration value, ScanOutput kout) {
-        BuildCacheConfigSerializer.writeFields(value, kout, new HashMap<>());
+        BuildCacheConfigSerializer.writeFields(value, kout, new HashMap<>(), includeDisabledReason);
     }
 
     public static void writeFields(BuildCacheConfiguration event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        BuildCacheConfigSerializer.writeFields(event, out, visitedStrings, true);
+    }
+
+    /**
+     * A disabled reason that is left out takes the same path as a null one: its header bit is set
+     * and no bytes follow for it, so readFields does not need to know about the choice.
+     */
+    public static void writeFields(BuildCacheConfiguration event, ScanOutput out, Map<String, Integer> visitedStrings, boolean includeDisabledReason) {
+        // The header and the body must both use this value, or the reader would lose its place.
+        String disabledReason = includeDisabledReason ? event.disabledReason : null;
+
         // Bit positions are 0 category, 1 reason, 2 local and 3 remote, and readFields tests the
         // same positions. A new field therefore has to take the next free bit on both sides;
         // reordering bits would make old streams decode wrongly.
-        byte bits = ValueWriter.writeByte(BitFlags.packBits(ValueWriter.isNotNull(event.disabledReasonCategory), ValueWriter.isNotNull(event.disabledReason), ValueWriter.isNotNull(event.local), ValueWriter.isNotNull(event.remote)), out);
+        byte bits = ValueWriter.writeByte(BitFlags.packBits(ValueWriter.isNotNull(event.disabledReasonCategory), ValueWriter.isNotNull(disabledReason), ValueWriter.isNotNull(event.local), ValueWriter.isNotNull(event.remote)), out);
 
         if (BitFlags.isBitClear(bits, 0)) {
             ValueWriter.writeEnum(event.disabledReasonCategory, out);
         }
         if (BitFlags.isBitClear(bits, 1)) {
-            ValueWriter.writeString(event.disabledReason, out, visitedStrings);
+            ValueWriter.writeString(disabledReason, out, visitedStrings);
         }
         if (BitFlags.isBitClear(bits, 2)) {
             LocalCacheConfigSerializer.writeFields(event.local, out, visitedStrings);
